Background requests to the web service can reach it in any order. Each home upload, code mail and dawn/dusk lookup starts its own thread. When the home is saved twice in quick succession, the older plist can arrive last and become the account's stored home, silently losing the latest changes.

Work that runs off the calling thread should reach the service one request at a time, in the order it was asked for. An upload of the home that has not started yet should give way to a newer upload for the same account and hub, so a burst of saves sends only what is needed. One failing request must not stop the ones behind it.

Today every asynchronous entry point starts its own thread. `pushHome` and `sendCode` go through `postInBackground`, which wraps `post` in `new Thread(...).start()`. `getDawnDusk` builds its own thread around `execute(new HttpGet(url))`. Nothing orders these threads. Two calls to `pushHome` a few milliseconds apart give two independent `DefaultHttpClient`s racing to the same endpoint, and whichever finishes its request last decides what the service holds.

This matters because the service probably keeps a single plist per account, and each upload replaces the whole home. Suppose a user renames a room and then a device. `Home` calls `pushHome` with plist A and then plist B. If B's connection happens to complete first, the service ends with A, and the device rename is gone the next time `pullHome` runs on another phone. No code path today prevents that ordering.

I want one worker thread that takes requests from a FIFO queue. It drains the queue and exits when the queue is empty. The next request starts a fresh worker. The queue is a `LinkedList` guarded by its own monitor, with a `workerRunning` flag read and written under the same lock. That way exactly one worker exists whenever the queue is non-empty. The worker polls under the lock, and when it finds nothing it clears the flag before leaving the lock. A producer that enqueues right after that sees the flag cleared and starts a new worker, so no request can be stranded.

I considered a long-lived thread blocked on a `BlockingQueue`. The rest of this class only starts short-lived threads, and a thread parked forever in a static field is harder to reason about on Android than one that simply ends. I also considered a single-thread `ExecutorService`. The coalescing I need means reaching into pending work and removing specific items. That is awkward through an executor's opaque queue and easy with my own list and `Iterator.remove`.

Coalescing is the second half. Once uploads are serialized, a burst of saves while the network is slow would send every intermediate plist in turn, each one a full home. Only the newest plist matters, because each replaces the last. So when a new upload is queued, any upload still waiting in the queue with the same key is dropped. The queue only ever holds requests the worker has not taken yet, so an upload that is already in flight is never touched and always completes before the newer one starts.

The key is the important edge case. `pushHome` reads the email, password and mac from `Home` at the moment it is called, and the parameters are captured then. If the user signs out and into another account between two pushes, the waiting upload belongs to the first account. Dropping it would lose that account's last save. The key is therefore the email and the mac joined by a newline, which neither contains. Only an upload for the same account and hub replaces another. A password change for the same account still coalesces, which is right, because the newer request carries the newer password. Requests that are not home uploads get a null key and are never removed.

Example. Three calls arrive: pushHome(P1), pushHome(P2), pushHome(P3), all for the same email and mac, while P1 is already on the wire. Today three threads race and the stored plist could be any of the three. Under the new scheme the worker is busy with P1, P2 waits, and P3's arrival removes P2 from the queue. The log shows the drop, and P3 is sent after P1 finishes. The service ends holding P3. A lone `pushHome(P1)` with nothing else pending behaves as before: one POST to pushHome whose answer is logged.

Second example. `sendCode` is called, then `pushHome(P1)`. Both go out in that order on the worker, one after the other. `sendCode` carries a null key, so a later push never removes it, and a code mail is never lost to coalescing.

`getDawnDusk` moves onto the same worker. It loses its private thread, and its body stays identical: parse "HH:MM,HH:MM", store into `DawnDusk`, or log the unexpected answer. The trade-off is that a dawn/dusk lookup queued behind a slow upload waits for it. That costs a little latency on the zones screen, which only shows two times. In return the class stops spawning unbounded threads and has one clear rule for everything that runs off the caller's thread. `sendCommandString` stays synchronous on its caller's thread, as its comment says. Relayed hub commands should not wait behind uploads.

`postInBackground` gains a third parameter for the key and hands its runnable to the queue instead of starting a thread. It is private, so only `pushHome` and `sendCode` need adjusting. `pushHome` now reads the email and mac once into locals. Both the form parameters and the key come from the same values, so the key cannot disagree with what is posted. The method's comment gains a sentence saying that a newer upload replaces a waiting one. The public signatures of `pushHome`, `sendCode` and `getDawnDusk` do not change, so `Home`, `CodeActivity` and `ZonesActivity` call them exactly as today.

The worker wraps each request's `run` in a catch for `RuntimeException` and logs it. Without that, an unexpected runtime failure inside one request would end the worker with `workerRunning` still true, and every later request would sit in the queue forever. Today such an exception would have escaped its own throwaway thread. With one shared worker, the queue must keep moving. `IOException` handling is unchanged: it lives in `execute`, which still returns null and still calls `Home.connectionError`. It now does so from the worker thread instead of a per-request thread, and both are off the UI thread.

Each request still builds and shuts down its own `DefaultHttpClient` inside `execute`. Nothing about connection handling, URLs, parameter names or the form encoding changes, so the service sees exactly the same requests as before, only no longer overlapping. The worker thread is named with the class tag so it is recognisable in thread dumps.

The imports grow by `Iterator` and `LinkedList` from `java.util`. `LinkedList.poll` returns null on an empty list, which is what the drain loop relies on. The small holder class for a queued request is a private static nested class with two final fields, the key and the runnable.

A test should pin down ordering and coalescing without the network. Queue several requests while the first blocks, then assert the run order, and that a second same-key upload is removed while a different-key upload and a null-key request survive. It should also check that an upload already taken by the worker is never cancelled. After the queue drains, a new request must start a worker again. A request that throws must not stop the one queued after it.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +36,27 @@
 	private static final String TAG = "RemoteSettings";
 	private static final String REMOTE_URL = System.getProperty("remote.url", "https://dev.example/android");
 	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Work that runs off the calling thread waits here and is run one request at a time, in the
+	 * order it was asked for, by a single worker thread that ends when the queue is empty.
+	 * Guarded by its own monitor, together with workerRunning.
+	 */
+	private static final LinkedList<BackgroundRequest> QUEUE = new LinkedList<BackgroundRequest>();
+	private static boolean workerRunning = false;
+
+	private static final class BackgroundRequest
+	{
+		/** For a home upload, the account and hub it is for; null for any other request. */
+		final String homeKey;
+		final Runnable work;
+
+		BackgroundRequest(String homeKey, Runnable work)
+		{
+			this.homeKey = homeKey;
+			this.work = work;
+		}
+	}
 
 	/**
 	 * XMLConfig's one-letter device codes and the DeviceInterface type each stands for. The codes
@@ -117,16 +140,19 @@
 
 	/**
 	 * Uploads the home's plist for the current account, off the calling thread; the answer is
-	 * only logged.
+	 * only logged. An upload for the same account and hub that has not started yet is dropped,
+	 * since this newer plist replaces it.
 	 */
 	public static void pushHome(String xml)
 	{
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("email", notNull(Home.getEmail())));
+		String email = notNull(Home.getEmail());
+		String mac = notNull(Home.getMac());
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("password", notNull(Home.getPassword())));
-		params.add(new BasicNameValuePair("mac", notNull(Home.getMac())));
+		params.add(new BasicNameValuePair("mac", mac));
 		params.add(new BasicNameValuePair("xml", notNull(xml)));
-		postInBackground("pushHome", params);
+		postInBackground("pushHome", params, email + "\n" + mac);
 	}
 
 	/**
@@ -138,7 +164,7 @@
 		params.add(new BasicNameValuePair("email", notNull(email)));
 		params.add(new BasicNameValuePair("code", notNull(pin)));
 		params.add(new BasicNameValuePair("mac", notNull(mac)));
-		postInBackground("sendCode", params);
+		postInBackground("sendCode", params, null);
 	}
 
 	/**
@@ -165,7 +191,7 @@
 		params.add(new BasicNameValuePair("lon", String.valueOf(lon)));
 		params.add(new BasicNameValuePair("dst", String.valueOf(dst)));
 		final String url = REMOTE_URL + "/dawnDusk?" + URLEncodedUtils.format(params, CHARSET);
-		new Thread(new Runnable()
+		runInBackground(null, new Runnable()
 		{
 			@Override
 			public void run()
@@ -189,22 +215,89 @@
 					Log.d(TAG, "getDawnDusk: unexpected answer " + answer);
 				}
 			}
-		}).start();
-	}
-
-	/**
-	 * Posts off the calling thread; the answer is only logged.
-	 */
-	private static void postInBackground(final String path, final List<NameValuePair> params)
-	{
-		new Thread(new Runnable()
+		});
+	}
+
+	/**
+	 * Posts off the calling thread; the answer is only logged. A non-null homeKey marks a home
+	 * upload and replaces a waiting upload with the same key.
+	 */
+	private static void postInBackground(final String path, final List<NameValuePair> params, String homeKey)
+	{
+		runInBackground(homeKey, new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				Log.d(TAG, path + " answer: " + post(path, params));
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Queues work for the worker thread, starting the worker when none is running. A non-null
+	 * homeKey first removes any queued request with the same key; a request the worker has
+	 * already taken is never touched.
+	 */
+	private static void runInBackground(String homeKey, Runnable work)
+	{
+		synchronized (QUEUE)
+		{
+			if (homeKey != null)
+			{
+				Iterator<BackgroundRequest> it = QUEUE.iterator();
+				while (it.hasNext())
+				{
+					if (homeKey.equals(it.next().homeKey))
+					{
+						it.remove();
+						Log.d(TAG, "pushHome: dropping an older upload that had not started");
+					}
+				}
+			}
+			QUEUE.addLast(new BackgroundRequest(homeKey, work));
+			if (!workerRunning)
+			{
+				workerRunning = true;
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						drainQueue();
+					}
+				}, TAG).start();
+			}
+		}
+	}
+
+	/**
+	 * Runs queued requests one after another until the queue is empty. A request that fails
+	 * does not stop the ones behind it.
+	 */
+	private static void drainQueue()
+	{
+		while (true)
+		{
+			BackgroundRequest next;
+			synchronized (QUEUE)
+			{
+				next = QUEUE.poll();
+				if (next == null)
+				{
+					workerRunning = false;
+					return;
+				}
+			}
+			try
+			{
+				next.work.run();
+			}
+			catch (RuntimeException e)
+			{
+				Log.d(TAG, "background request failed: " + e);
+			}
+		}
 	}
 
 	private static String post(String path, List<NameValuePair> params)
